The activity shows its layout and then stays there until some code that holds the instance opens MediatorACodeActivity. Whoever starts the screen has no way to say that it should move on by itself after a while. An intent, whether it starts the activity or reaches it later, should be able to ask for this with a delay in milliseconds. Only time in front should count, and rotation must not restart the wait. Opening the target by hand ends the wait, and a later intent can change it or call it off. Intents that do not ask keep today's behaviour.

As it stands, onCreate calls super, sets the content view and is finished. It never looks at the intent that started the activity. The only route onward is languageLight, a public instance method that calls startActivity for MediatorACodeActivity. A component that starts this screen normally holds only a Context and an Intent, never the activity object, so it cannot reach that method. That is the gap: the screen can move on, but the party that decides to show it has no say in when.

The natural channel for such a wish is an extra on the intent, because an intent is the one thing a launcher really hands over. I want a long extra that holds milliseconds, published as a public constant so that callers do not have to spell the key themselves. Zero is a sensible request, meaning go on as soon as the screen is in front, so it cannot double as "nothing asked". I use minus one for that and treat every negative number the same way, which also gives callers a plain way to call off a wait.

Blocking the main thread for the delay is out of the question, since the layout would not draw or respond. A Handler on the main looper with a posted Runnable does the job, and Looper is already imported. The Runnable has to live in a field, because removeCallbacks matches the very object that was posted. When it fires, it simply calls languageLight, so there is still a single place that opens the target.

The harder question is what the delay measures. If I posted it once in onCreate and left it alone, it would go on running while the user is in another app, and the target could be launched from behind, or be refused by newer Android versions that restrict background starts. So I start the wait in onResume and take it back in onPause, counting only the time during which the screen is in front. The rest is kept in a field between the two.

For the arithmetic I choose SystemClock.uptimeMillis, the clock that Handler itself uses for delayed work. Wall-clock time can jump when the user or the network sets it, and the remainder would then be wrong. In onPause I subtract the time shown from what was left and clamp the result at zero, because a pause can arrive just after the delay has run out but before the Runnable gets its turn. Without the clamp such a wait would turn negative and be mistaken for "nothing due".

Take an intent that asks for 3000. Under the present lines onCreate ignores the extra, and the layout stays up until something calls languageLight. Under the new lines the remainder is 3000 when onResume runs, and the Runnable is posted with that delay. If the screen is paused after 1200 ms in front, the Runnable is removed and the remainder becomes 1800. However long the pause lasts, the next onResume posts 1800, and the target opens after 3000 ms in front altogether.

Recreation needs care. After a rotation getIntent() still returns the launching intent with its full delay, so reading it again would begin the wait anew. It would be worse if the target had already been opened: a user who comes back to a recreated screen would be sent forward again. For that reason onCreate reads the intent only when savedInstanceState is null, and otherwise takes the remainder that onSaveInstanceState stored. In the example above, a rotation at that pause stores 1800, and the new instance continues from there. Once the target has opened, the stored value is minus one and nothing is posted.

I considered removing the extra from the intent after reading it instead of saving state. That might prevent a second opening, but it loses the remainder, and it makes correctness depend on whether a changed intent survives the death of the process. A single long in the saved bundle is simpler to reason about. If the key is absent from the bundle, the fallback is again minus one, so such a screen stays put.

A call to languageLight during the wait also has to be settled. If it did nothing but start the target, the pause that follows would keep a remainder, and on return the user would be pushed forward a second time. So languageLight first removes the Runnable and resets the remainder, then starts the activity exactly as it does now. With no wait in progress the two extra statements have no effect, and existing callers get the same launch as before.

In onNewIntent I leave the super call and the push helper first and in their present order, and read the extra afterwards. I pass the current remainder as the fallback to getLongExtra. An intent that says nothing about the delay therefore leaves a wait running, while one with 500 replaces an 1800 remainder by 500, and one with minus one ends it. The alternative, letting any new intent cancel the wait, would mean that an unrelated intent silently strands the user on this screen.

This works without scheduling anything in onNewIntent itself. The framework pauses an activity before it delivers a new intent and resumes it afterwards, so onPause has already taken back the old Runnable and onResume posts the new value. Posting from onNewIntent as well would put the Runnable in the queue twice, and the second entry would serve no purpose, because languageLight removes it when the first one fires.

One trap for callers is the type. A literal such as 3000 put into an intent is stored as an int, and getLongExtra then returns its fallback, so the request would go unheard. I say so in the documentation of the constant. Accepting both types would take a second lookup and a rule for which one wins, and that seems too much for an option this small.

What exists stays compatible. The value zeroValue, which OverSCorrespondingHideListener reads, keeps its name, type and value. An intent without the extra leaves the remainder at minus one, so onResume and onPause do no more than call super, and the only trace is one more long in the saved state. The class comment says that the target opens on request, which no longer tells the whole story, so it has to mention the delay too.

Tests should pin down the behaviour at the edges. With no extra, nothing opens, however long the screen is in front. With 3000, nothing opens just before that time and exactly one launch follows after it. Pausing at 1200 and resuming later must leave 1800, and recreating the activity at that point must give the same. A call to languageLight during the wait must produce one launch in all, a new intent with minus one must produce none, and one without the extra must leave the wait as it was. A test scheduler that controls the main looper's clock probably makes all of this possible without real waiting.

@@ -1,5 +1,6 @@
 /*
- * An activity that shows the layout R.layout.rz412e, opens MediatorACodeActivity on request, and
+ * An activity that shows the layout R.layout.rz412e, opens MediatorACodeActivity on request or,
+ * when an intent asks for it, by itself after a delay, and
  * hands each new intent to the Sensors Data push helper. It also carries many static helpers that
  * share no state and are not called anywhere in the class. These helpers set image levels on
  * ImageViews, attach shared listener instances and decoded text to TextViews, write actions and
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,44 @@
 public class OverSCorrespondingActivity extends Activity {
 
     public static final int zeroValue = 0;
+
+    /**
+     * Long extra that callers may put in the intent that starts this activity, or in a later one
+     * delivered to it. It is the time in milliseconds that the screen stays in front before
+     * MediatorACodeActivity opens by itself. Zero opens it as soon as the screen is in front. A
+     * negative value asks for no automatic opening and calls off one that is still due. The value
+     * must be a long, because getLongExtra ignores an extra stored as an int.
+     */
+    public static final String EXTRA_OPEN_DELAY_MILLIS = "open_delay_millis";
+
+    /**
+     * Key under which the rest of the delay is kept while the activity is being recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_open_delay_millis";
+
+    /**
+     * Value of remainingMillis when no opening is due. Zero cannot serve, because it means at once.
+     */
+    private static final long NOTHING_DUE = -1L;
+
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field, because removeCallbacks only finds the same Runnable object that was posted.
+     */
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            languageLight();
+        }
+    };
+
+    // Part of the delay that is still to pass. Any negative value means that nothing is due. It is
+    // brought up to date in onPause, not while the wait is running.
+    private long remainingMillis = NOTHING_DUE;
+
+    // Reading of SystemClock.uptimeMillis() when the current wait was last started in onResume.
+    private long resumedAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +85,15 @@
         // Inflates the layout resource and makes it the activity's whole content view, so the
         // views in it exist only after this call.
         setContentView(R.layout.rz412e);
+        if (savedInstanceState == null) {
+            // A fresh start, so the launching intent decides whether an opening is due.
+            remainingMillis = getIntent().getLongExtra(EXTRA_OPEN_DELAY_MILLIS, NOTHING_DUE);
+        } else {
+            // After a recreation getIntent() still carries the full delay, so the saved rest is
+            // used instead. Reading the intent again would restart the wait, or open
+            // MediatorACodeActivity once more after the user came back from it.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NOTHING_DUE);
+        }
     }
 
     /**
@@ -51,6 +101,10 @@
      * target activity is launched on top of this one, which stays on the back stack.
      */
     public void languageLight() {
+        // The wait ends here, whether a caller or the delay opens the target. Otherwise a call
+        // during the wait would be followed by a second opening when the user comes back.
+        openHandler.removeCallbacks(openRunnable);
+        remainingMillis = NOTHING_DUE;
         startActivity(new Intent(this, MediatorACodeActivity.class));
     }
 
@@ -87,6 +141,48 @@
         // analytics helper receives the same intent.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent without the extra says nothing about the delay, so the rest of a wait in
+        // progress is kept. The framework pauses the activity before it delivers an intent and
+        // resumes it afterwards, so onResume starts the wait with the value set here.
+        remainingMillis = intent.getLongExtra(EXTRA_OPEN_DELAY_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Starts the wait, or continues it with what onPause left over. Without a due opening this
+     * does nothing beyond the super call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0L) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            openHandler.postDelayed(openRunnable, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the wait, so that the target never opens while another screen is in front. For
+     * example, a delay of 3000 ms that is paused after 1200 ms has 1800 ms left for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis >= 0L) {
+            openHandler.removeCallbacks(openRunnable);
+            // uptimeMillis is also the clock that Handler uses for delayed work. The rest stops at
+            // zero, because a negative one would read as nothing due.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+    }
+
+    /**
+     * Runs after onPause, so remainingMillis is already up to date when it is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     public static void bridegroomAll(String text,
